The pay event bean cannot say that an action left a number out. An event sent without a row index, such as an "approval" result, reads as row 0, so a subscriber that trusts the index changes the first matter in its list. A missing approval status or expiring flag likewise looks like a real 0. An event with no row must stop pointing at a valid row, and subscribers must be able to ask whether each of the three numbers was supplied. The two other getters keep returning 0 when unset. The class comments should cover "approval" too.

The bean carries several kinds of pay result in one flat object, and its own header says that which fields are filled depends on the action. That design only works if a reader can recognise a field that was not filled. For the object fields null does that job. For the three numbers, approvalStatus, position and expiringFlag, nothing does, because a plain int field starts at 0 and 0 is a meaningful value for at least two of them.

The row index is the serious case. position is declared as a bare public int, so a bean on which nobody sets it reports 0, which is the first row of any non-empty list. OfferDetailControl builds events with the pay type "approval" and fills the status, the PDF address and the matter; as far as I can tell it sets no position, and the subscriber finds the row from the matter instead. Elsewhere a subscriber does mattersAllData.get(payEventBean.position).setExpiringFlag(0). If an event without an index ever reaches code of that shape, the wrong matter is changed and nothing signals it.

expiringFlag has a quieter form of the same fault. The field comment says 0 is set only for "directlyBack", yet every other event also returns 0 from getExpiringFlag. The value that is supposed to mark a retrieval is exactly what an untouched bean gives. approvalStatus is similar: an event that carries no status and one that carries status 0 look identical. Whether the server really uses 0 as a status I don't know, which is a good reason not to let the bean blur the two.

For position I want a default that can never be a row, so the field starts at a named constant, NO_POSITION, equal to -1. I considered a separate boolean set inside setPosition, but the field is public and is read directly, so it can be written directly too, and a boolean kept by the setter would miss that. Keeping the information in the value itself works for both routes. The new hasPosition method tests for position >= 0 instead of comparing with the constant, so a negative index that came from a failed indexOf also counts as no row.

The other two numbers need a different treatment. I can't choose a negative marker for a status whose range is set elsewhere, and callers pass getApprovalStatus straight into setStatus on a matter, so a new odd value there could end up in displayed data. Storing the field as Integer, with null meaning unset, keeps the marker out of the value range. It also avoids a second boolean beside each number that could drift from it.

The getters must keep returning int. If getApprovalStatus returned Integer, the call that hands it to setStatus would still compile, but it would throw on a null while unboxing. So both getters translate null to 0, which is what an unset bean returns today, and hasApprovalStatus and hasExpiringFlag answer the question the 0 cannot. In the conditional expression one branch is an int literal and the other an Integer, so the result is an int and the unboxing only happens on the non-null branch.

Take an "approval" event with status 2 and no index. Under the present lines getPosition returns 0 and getExpiringFlag returns 0, as if the event were about the first row and carried a cleared flag. Under the new lines getPosition returns -1, hasPosition is false, getExpiringFlag still returns 0 but hasExpiringFlag is false, and getApprovalStatus returns 2 with hasApprovalStatus true.

Now take a "directlyBack" event with position 0 and expiring flag 0. Both getters return 0 before and after, which is right, because the first row really is meant. The difference is that hasPosition and hasExpiringFlag are both true, so this event can finally be told from the previous one. The existing setters need no change, since assigning an int to the boxed field works as it stands.

There is one visible change of behaviour. Code that reads an unset position and indexes a list with it will now fail with an index exception where it used to alter row 0. I think that is the better outcome, since a silent write to somebody's first matter is harder to find than a stack trace. It does mean the senders deserve a check: ExpenseControl calls setPosition(j), and probably does so for each action whose subscriber reads the index, but that should be confirmed for "uploadPay" as well as for renewal and retrieval.

I don't want setPosition to reject or rewrite negative numbers. Throwing there would turn a failed lookup on the sending side into a crash in a place that works today, and rewriting would be of limited use while the public field can bypass it. The check in hasPosition covers every negative value without either.

The comments have to move with this. The header names three actions and one sender, although "approval" events come from OfferDetailControl, and it describes position as the row the subscriber updates without allowing for an event that has none. The note on dataStatus and expiringFlag needs to say what an unset flag looks like, and the position note should explain why its default isn't 0.

A test should pin a fresh bean first: position equal to NO_POSITION through both the field and the getter, the other two getters at 0, and all three has methods false. Then it should set each number to 0 and expect the matching has method to turn true while the getter still gives 0. Two more cases are worth having: writing position directly to 3 makes hasPosition true, and passing -1 to setPosition leaves it false.

@@ -1,7 +1,9 @@
 /*
- * Carries one pay result from ExpenseControl to EventBus subscribers inside an ExpensePayEvent.
- * payType names the action ("uploadPay", "renewal" or "directlyBack"), and position is the row
- * index the subscriber updates. Which other fields are filled depends on the action.
+ * Carries one pay result from ExpenseControl or OfferDetailControl to EventBus subscribers inside
+ * an ExpensePayEvent. payType names the action ("uploadPay", "renewal", "directlyBack" or
+ * "approval"), and position is the row index the subscriber updates, if the event names a row.
+ * Which other fields are filled depends on the action; hasPosition, hasApprovalStatus and
+ * hasExpiringFlag tell whether a number was filled at all.
  */
 package com.brinenor.aenterprise.v2.newpay;
 
@@ -10,7 +12,15 @@
 
 public class PayEventBean {
 
-    private int approvalStatus;
+    /**
+     * Value of position while the event names no row. It is negative so that it never matches one.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Null until set, so that a status of 0 can be told from no status.
+     */
+    private Integer approvalStatus;
     private String pdfUrl;
     private MattersEvidence matter;
     /**
@@ -19,22 +29,33 @@
     private UPloadDB uPloadDB;
     /**
      * position and payType are public fields as well as having accessors; for retrieval and
-     * renewal the position is an index in ExpenseControl's mattersAllData.
+     * renewal the position is an index in ExpenseControl's mattersAllData. It starts as
+     * NO_POSITION because 0 is the first row.
      */
-    public int position;
+    public int position = NO_POSITION;
     public String payType;
     /**
-     * dataStatus "1" and expiringFlag 0 are set only for "directlyBack".
+     * dataStatus "1" and expiringFlag 0 are set only for "directlyBack"; both are null until set.
      */
     private String dataStatus;
-    private int expiringFlag;
+    private Integer expiringFlag;
     /**
      * Set only for "renewal", straight from the server's reply.
      */
     private String expireTime;
 
+    /**
+     * Returns 0 when no status was set; hasApprovalStatus tells that from a real 0.
+     */
     public int getApprovalStatus() {
-        return approvalStatus;
+        return approvalStatus == null ? 0 : approvalStatus;
+    }
+
+    /**
+     * True once a status was set, whatever its value.
+     */
+    public boolean hasApprovalStatus() {
+        return approvalStatus != null;
     }
 
     public void setApprovalStatus(int approvalStatus) {
@@ -66,8 +87,18 @@
         this.uPloadDB = uPloadDB;
     }
 
+    /**
+     * Returns NO_POSITION when no row was set; check hasPosition before indexing a list with it.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * True if the event names a row. Any negative index, such as a failed indexOf, counts as none.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
     }
 
     public void setPosition(int position) {
@@ -90,8 +121,18 @@
         this.dataStatus = dataStatus;
     }
 
+    /**
+     * Returns 0 when no flag was set; hasExpiringFlag tells that from the 0 of "directlyBack".
+     */
     public int getExpiringFlag() {
-        return expiringFlag;
+        return expiringFlag == null ? 0 : expiringFlag;
+    }
+
+    /**
+     * True once a flag was set, whatever its value.
+     */
+    public boolean hasExpiringFlag() {
+        return expiringFlag != null;
     }
 
     public void setExpiringFlag(int expiringFlag) {
